Sending a post depends on the compose screen still being in memory. If the screen goes away while the request is running, the post is published but its draft stays stored, so the user can later open it and publish the same thing twice. If the screen is gone before the work starts, nothing is sent, and a failure in either case is never reported. A post the user has asked to send should go out, its draft should be cleaned up once the server accepts it, and a failure should be announced, whether or not the screen is still there. The screen must still not be kept alive by the work.

The task leans on a weak reference to the activity for everything it does. At the top of doInBackground it asks whether mActivity.get() is non-null, and only then does it build Preferences and go on to send. After a non-empty response it asks the same question again before opening the database. In onPostExecute it asks a third time before showing the failure toast. Each of those checks guards against a missing screen, but two of the three jobs have nothing to do with a screen.

The second check is the harmful one, and its own comment admits it: the post is sent but the draft stays stored. At that point success is already true, so the method reports that all went well while the local database still holds a draft for something that is public. Nothing marks that draft as published. A user who finds it later has every reason to believe it never went out, and sending it again duplicates the post.

The first check fails the other way. AsyncTask work can wait its turn behind other tasks, so there is a gap between the user pressing send and doInBackground running. If the activity is collected in that gap, the whole body is skipped and success stays false. The toast branch then finds no activity either, so the user gets no post and no message. The draft survives, which is something, but the silence is wrong.

What makes this awkward to reason about is that the outcome hangs on the garbage collector. A weak reference is not cleared when the activity is destroyed, only when it is collected, and the local context in doInBackground is itself a strong reference for as long as the runtime treats it as live. The same sequence of taps can therefore clean up the draft on one run and leave it behind on another. There is also a small race in the pattern of testing mActivity.get() and then calling it again with !!, because the second call may return null after the first did not.

The cure is to separate what needs a screen from what merely needs a Context. Preferences already receives a value typed as Context, and the database helper only needs something to open the database with. The application context lives as long as the process, so I take it once in init, through mActivity.get()?.applicationContext, and keep it in a field. Holding it strongly leaks nothing, whereas holding the activity strongly would pin a dead window for the length of a network call. That is why I do not simply swap the weak reference for a plain one.

Another route would be to leave the draft check alone and delete the draft before sending, restoring it on failure. That opens a worse hole: a process killed during the request would lose the user's text altogether. Removing the draft only after a non-empty response keeps the safe order, so I leave that condition as it is and change only whether the clean-up can be skipped. Moving the clean-up to onPostExecute would put database work on the main thread, which is no improvement.

Take a draft with id 7 and two media rows, where the activity is collected during the request and the response is a non-empty JSON string. Under the present lines success becomes true, mActivity.get() gives null, the database block is skipped, and draft 7 and both media rows remain. Under the new lines success becomes true and removeDraft runs with the application context, removing the draft and then its media rows by id 7. The result is true both times, and the call to finish does nothing because there is no activity left to close.

Now take the same draft with an empty response and the activity gone. At present success stays false, onPostExecute enters the failure branch, finds no activity and shows nothing. With the change the failure branch falls back to the application context and shows the failed_toot message, while the draft stays stored because the clean-up sits inside the non-empty branch. When the activity is still alive the toast keeps using it, so a theme or language set on the activity applies to the message just as it does today.

I move the deletion into a function of its own, removeDraft, which takes a Context. The order inside it matters and stays put: draft row first, media rows second, helper closed last. Passing the context as a non-null parameter also means the function contains no check of its own that could quietly skip the work again.

One edge case remains by design. If the weak reference is already empty when the task is constructed, there is no application context to take, and the body is skipped with a false result as it is now. That should not arise in practice, since CreateTootActivity constructs the task and is therefore alive at that moment. The constructor keeps its two parameters, so that call compiles and behaves as before.

Two things deserve a look elsewhere. DatabaseHelper.getHelper is handed an Activity today and will be handed a Context, so its parameter must be declared as the wider type; it probably is, as that is what a database helper normally takes. It is also worth checking whether the compose screen saves its draft again as it closes, because a late save could bring back a draft that has just been removed.

Tests should pin down the combinations that differ. With the reference cleared after construction, a non-empty response must remove both the draft and its media rows, and an empty one must leave them and show the message. With the reference cleared before the background work begins, the request must still be made. With the activity present, success must still finish it, and failure must still leave it open with the toast shown. The comments that describe the old dependence on the activity have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Publishes a draft post from a background thread. On success it deletes the draft and its media
  * rows from the local database and finishes the activity. On failure it shows a toast and leaves
  * the draft stored. The draft's fields are read once in init, while the draft itself is kept for
- * its id and for removal. The activity is held weakly and checked before each use.
+ * its id and for removal. Sending and clean-up run on the application context, also taken in init,
+ * so both are carried through when the activity goes away in the meantime. The activity is held
+ * weakly and checked before each use; it is needed only to be finished and, while it is there, to
+ * show the toast.
  */
 package com.ixtavel.stegodon.asynctask
 
@@ -32,20 +35,28 @@
     private val mSpoilerText: String?
     private val mNsfw: Boolean
 
+    // Lives as long as the process, so holding it strongly does not leak the activity. It is null
+    // only if the activity was already gone when the task was created.
+    private val mAppContext: Context?
+
     init {
         this.mText = draftToot.text
         this.mReplyTo = draftToot.reply_to
         this.mMedias = draftToot.medias
         this.mNsfw = draftToot.isNsfw
         this.mSpoilerText = draftToot.spoiler
+        this.mAppContext = mActivity.get()?.applicationContext
     }
 
     override fun doInBackground(vararg urls: String): Boolean? {
 
         var success  = false
 
-        if (mActivity.get() != null) {
-            val context : Context = this.mActivity.get()!!
+        // The activity is not consulted here: a post that the user asked to send goes out even if
+        // the compose screen is closed before this thread gets its turn.
+        val context : Context? = this.mAppContext
+
+        if (context != null) {
             val preferences : Preferences = Preferences(context)
 
             // Only values that are present are added. For a reply with two media, the form holds
@@ -77,19 +88,9 @@
             if(!json.isEmpty()){
                 success = true
 
-                // The activity is checked again because it may have been released during the
-                // network call; in that case the post is sent but the draft stays stored.
-                if(mActivity.get() != null) {
-                    val dbHelper : DatabaseHelper = DatabaseHelper.getHelper(mActivity.get()!!)
-                    val draftTootDataSource = DraftTootDataSource(dbHelper)
-                    val mediaDataSource = MediaDataSource(dbHelper)
-
-                    // The draft row is removed first, then its media rows by the draft's id, and
-                    // the helper is closed once both are done.
-                    draftTootDataSource.remove(draftToot)
-                    mediaDataSource.removeByIdToot(draftToot.id)
-                    dbHelper.close()
-                }
+                // Done whether or not the activity is still there: a draft left behind after the
+                // post is published could be opened and sent a second time.
+                removeDraft(context)
 
             }
         }
@@ -97,14 +98,34 @@
         return success
     }
 
+    // Deletes the published draft from the local database. Called from the background thread, and
+    // only once the server has answered.
+    private fun removeDraft(context: Context) {
+        val dbHelper : DatabaseHelper = DatabaseHelper.getHelper(context)
+        val draftTootDataSource = DraftTootDataSource(dbHelper)
+        val mediaDataSource = MediaDataSource(dbHelper)
+
+        // The draft row is removed first, then its media rows by the draft's id, and the helper
+        // is closed once both are done.
+        draftTootDataSource.remove(draftToot)
+        mediaDataSource.removeByIdToot(draftToot.id)
+        dbHelper.close()
+    }
+
     override fun onPostExecute(result: Boolean) {
 
+        val activity : Activity? = mActivity.get()
+
         if(!result){
-            if(mActivity.get() != null)
-                Toast.makeText(mActivity.get(),mActivity.get()!!.getString(R.string.failed_toot), Toast.LENGTH_LONG).show()
+            // The activity comes first for its own theme and language. The application context
+            // stands in once it is gone, so that the failure is still reported.
+            val context : Context? = activity ?: mAppContext
+            if(context != null)
+                Toast.makeText(context, context.getString(R.string.failed_toot), Toast.LENGTH_LONG).show()
         }else{
-            // Closing the compose activity is the only sign of success shown to the user.
-            mActivity.get()?.finish()
+            // Closing the compose activity is the only sign of success shown to the user. If it is
+            // already gone there is nothing left to close.
+            activity?.finish()
         }
     }
 }
